Saving the OFD settings form checks the inn but never the port. With an empty or non-numeric port the save goes ahead although the settings object cannot be built from such text, and a number outside the usable range, such as 70000, is not questioned at all. Saving should be refused unless the port is a whole number from 1 to 65535. The port field should then show an error naming that range, and the error should go away once the port text changes. If the inn is wrong too, both fields should be marked on the same click. Direct callers of collectSettings should see no difference.

The click handler on the save button looks at one field only. It compares the inn with two allowed lengths, sets an error on innLayout when neither matches, and otherwise goes straight to submitSettings. Nothing on that path asks whether the port is usable, so the form treats a correct inn as proof that everything else is correct too.

That matters because of what collectSettings promises. Its comment says outright that an empty or non-numeric port makes Integer.parseInt throw NumberFormatException and that callers get the exception and no default. submitSettings probably goes through collectSettings to build the object, so a cleared port field most likely turns an ordinary typing slip into an exception inside a click callback. The user deserves a marked field instead, which is what a wrong inn already gets.

There is a quieter half to the problem. Integer.parseInt is happy with 0, -1 or 70000, since all of them fit an int, but none of them is a port one can connect to. Catching only the parse failure would let those through, so the check has to cover the range as well. I take 1 to 65535, the usable TCP range, with both ends allowed.

Two inputs show the difference, each with an inn of an accepted length. With the port text empty, the present handler calls submitSettings; under the new lines checkPort catches the NumberFormatException, sets the error on portLayout and returns false, so submitSettings is not called. With 70000, the present handler also submits; the new check parses it, finds it above 65535 and refuses in the same way. A port of 443 gives true from checkPort and is submitted just as it is today.

One alternative is to make collectSettings tolerant, returning some default port or a null object when the text is bad. I don't want that. A default would save a port that nobody typed, and a null would push a new case onto every caller. The documented exception is a reasonable contract for code that calls the method directly, so I leave it alone and only extend its comment to say that the save button checks the port beforehand. KkmOfdSettingsActivity obtains this fragment through newInstance or by its tag, and neither of those is affected.

Another option is to chain the checks, looking at the port only once the inn has passed. It is slightly shorter, but someone with both fields wrong would fix one, press save and only then learn about the other. So I run checkPort at the top of the handler and keep its result in portValid. The inn branch still sets its own error as before, and the final branch submits only when portValid is true. The inn rule and its message stay as they are.

An error that stays on the field after the user has corrected the text would be misleading, so it has to be cleared. I give the port its own SimpleTextWatcher that calls setError(null) on portLayout. Putting this into the existing textWatcher would be wrong: that one is attached to innLayout as well, so typing in the inn would wipe the port's error while the port is still bad. Because setText also notifies watchers, filling the port from code clears the error too, which is right, as the old complaint no longer describes the new text. I don't reuse InputValidator.attach for the port, since it is applied to the inn here and may carry rules meant for that field.

The message needs a word of explanation. The inn error comes from a string resource, while the port error is a Russian literal assembled in checkPort from minPort and maxPort. A resource would be tidier, but it belongs in a file outside this class, and I want the change to stand on its own. Building the text from the same two values the comparison uses at least guarantees that the message and the rule cannot drift apart. Moving it to resources later is simple.

Some edges follow from Integer.parseInt. A port with a space before or after it is refused, because parseInt does not trim, and a number too large for an int is refused through the same catch. A leading plus sign still parses, so +443 passes and means 443, as it does now. One thing still has to be checked in the layout: if the port field can sit inside a collapsed section, its error would be set but out of sight. The inn error would probably share that weakness, so I don't treat it separately here.

A test should pin the bounds: 0 and 65536 refused, 1 and 65535 submitted. It should also cover empty text and letters, confirming that submitSettings is not reached and that portLayout carries an error. Two further cases are worth having: a bad port together with a bad inn marks both fields on one click, and changing the port text clears the port's error while changing only the inn leaves it in place.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, attaches listeners, and then either hides the message and save
  * button on a fresh start or restores the fields from the saved bundle. Choosing a dropdown entry
  * fills all three fields from the map, and any text change reveals the save button; that
- * visibility is also what isEditable reports. Saving checks the inn length before submitSettings,
- * and showSettings loads stored settings into the form and hides the save button again.
+ * visibility is also what isEditable reports. Saving checks the port and the inn length before
+ * submitSettings, and showSettings loads stored settings into the form and hides the save button
+ * again.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -74,6 +75,16 @@
         hostLayout.getEditText().addTextChangedListener(textWatcher);
         portLayout.getEditText().addTextChangedListener(textWatcher);
         innLayout.getEditText().addTextChangedListener(textWatcher);
+
+        // The port has a watcher of its own for clearing its error, because the shared one also
+        // fires for the other fields, whose changes say nothing about the port.
+        portLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                portLayout.setError(null);
+            }
+        });
 
         InputValidator.attach(innLayout);
 
@@ -127,6 +138,10 @@
         addDisposable(RxViews.clicks(saveButton).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
+                // The port is checked first and the result kept, so that a bad port and a bad inn
+                // are both marked by the same click.
+                boolean portValid = checkPort();
+
                 // The inn is accepted only when its length equals exactly one of the two resource
                 // lengths. Any other length, including empty text, sets the error and skips
                 // submitSettings.
@@ -139,7 +154,7 @@
                     // allowed sizes.
                     String error = getString(R.string.innLengthError, minLength, maxLength);
                     innLayout.setError(error);
-                } else {
+                } else if (portValid) {
                     submitSettings();
                 }
             }
@@ -173,6 +188,32 @@
         innLayout = rootView.findViewById(R.id.innLayout);
         messageText = rootView.findViewById(R.id.messageText);
         saveButton = rootView.findViewById(R.id.saveButton);
+    }
+
+    /**
+     * Returns whether the port text is a whole number within the usable port range, and sets an
+     * error on the port field when it is not. The watcher added in bindEvents clears that error
+     * on the next change of the port text.
+     */
+    private boolean checkPort() {
+        int minPort = 1;
+        int maxPort = 65535;
+
+        boolean valid;
+        try {
+            int port = Integer.parseInt(portLayout.getEditText().getText().toString());
+            valid = port >= minPort && port <= maxPort;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, spaces and numbers too large for an int all end up here.
+            valid = false;
+        }
+
+        if (!valid) {
+            // The message is built from the same bounds as the check, so the two always agree.
+            portLayout.setError("Порт должен быть числом от " + minPort + " до " + maxPort);
+        }
+
+        return valid;
     }
 
     public static OfdSettingsFragment3 newInstance() {
@@ -251,7 +292,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for an empty or non-numeric port, so callers
-     * get an exception, not a default port.
+     * get an exception, not a default port. The save button runs checkPort beforehand; any other
+     * caller has to expect the exception.
      */
     @Override
     public OfdSettings collectSettings() {
